The player ignores other audio on the device. Nothing asks for audio focus, so a track keeps streaming through an incoming call, an alarm or another music app. The audioManager field is declared but never set or used.

The app should behave like a well-mannered media player:
- Ask for focus before a track action starts sound, and do nothing if focus is refused.
- Pause on a permanent loss of focus.
- Pause on a short loss and resume automatically once focus returns.
- Lower its volume while another app only needs to duck it.
- Give the focus back when the user leaves.

Today every route to sound works the same way. The list tap, next, previous and the else branch of play all go straight to the shared MediaPlayer and call start(). None of them consults the system about other audio.

The activity already has an AudioManager field, audioManager, and sets the player's stream to AudioManager.STREAM_MUSIC. The field is never assigned, though. The audio-focus protocol is simply not implemented, and that gap is why the app talks over phone calls and keeps playing when another player starts.

Audio focus is how a music app is expected to cooperate with the rest of the device. Three things are needed:
- a focus change listener that reacts to losses and gains,
- a request before playback starts,
- an abandon when the app is done.

The listener needs the play button, because pausing from outside has to flip the icon back to ic_media_play, just as the user's own pause tap does. btn_play is a final local in onCreate. So I create the listener there, as an anonymous class that captures it, and store it in a new focusChangeListener field. The same instance can then be passed to both request and abandon. Turning btn_play into a field would work too, but it would touch the many places that use it for no gain.

The listener's behaviour for each case:
- On AUDIOFOCUS_LOSS, another app has taken over for good. It restores full volume, pauses if playing, sets the play icon and hands the focus back. A later user action will then request it afresh.
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses if playing and records that in a new pausedByFocusLoss flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to 0.2f on both channels.
- On AUDIOFOCUS_GAIN, it restores 1.0f. If the flag is set, it clears the flag, sets the pause icon and calls start() to resume from the paused position.

The flag matters because the gain handler must not restart something the user paused on purpose. A user pause goes through the isPlaying branch of the play handler. If a short loss then arrives, isPlaying is false, the flag stays false, and nothing resumes on gain.

For example, take a track playing at 42 seconds when a call comes in. Today it keeps playing at full volume through the call. With the listener, LOSS_TRANSIENT pauses it at 42 seconds, shows the play icon and sets the flag. When the call ends, GAIN resumes it from 42 seconds and shows pause again. A navigation prompt that only asks to duck drops the volume to 0.2 and restores it to 1.0 afterwards, with no pause at all.

Requesting and abandoning are wrapped in two small methods, requestFocus and abandonFocus. The reasons:
- The three-argument requestAudioFocus and abandonAudioFocus are deprecated on newer platforms. onCreate already carries @SuppressWarnings("deprecation") for the same reason, and the helpers can carry it as well, keeping onBackPressed and onDestroy clean.
- The stream passed is STREAM_MUSIC, matching setAudioStreamType, and the duration hint is AUDIOFOCUS_GAIN because these are full songs.
- requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED. On a grant it also clears pausedByFocusLoss, since the user has now taken over explicitly. Otherwise a stale flag could resume playback the user later paused.
- On a refusal the flag is kept. A user who taps next during a call then still gets the old track resumed when the call ends.
- abandonFocus clears the flag and abandons the focus.

Where to put the request in each handler was the main choice. The load sequences in the next and previous handlers repeat the same reset, setDataSource, prepare and start lines in both branches. Placing the request just before each start() would mean touching four identical blocks and deciding what to do with a prepared but silent track.

I ask at the top of each handler instead:
- in the list handler before counter is reassigned,
- in next and previous before the wraparound test,
- in play's else branch before anything is loaded.

A refusal then returns immediately. The current track, counter, labels and seek bar stay exactly as they were, which is the least surprising outcome when the system says another app owns the audio. It also avoids reset() silencing the current track when nothing could replace it.

The play handler is special. Its else branch sets the pause icon before the load attempt. So on a refused request I set the icon back to ic_media_play and return, mirroring its existing IOException handling. The pause branch needs no focus request, since pausing never needs permission.

The list and play handlers are also the two that start the poller thread. Returning early on a refusal means the poller may stay unstarted until a later granted action. That is consistent with today's rule that it starts only after a successful start().

Releasing focus belongs where playback ends for good. onBackPressed already stops the player and cancels the timer; it now also abandons the focus, so other apps get it back as soon as the user leaves.

onDestroy abandons it too, before mediaPlayer.release(). That ordering matters. A focus callback arriving after release would call isPlaying, pause or setVolume on a released player. Abandoning first means no further callbacks are delivered. Calling abandon twice on the back path is harmless, since an abandon without held focus simply reports success.

audioManager is assigned in onCreate from getSystemService(AUDIO_SERVICE), right after the player is created, so it is set before any handler can run. The focus callbacks arrive on the main thread here, since the request is made from UI handlers. The listener can therefore touch the button and the player without extra synchronisation, unlike the poller thread, which only writes totalDuration, currentPosition and the seek bar.

A few edge cases:
- A duck followed by a permanent loss must not leave the player at 0.2 volume, so the loss case restores 1.0.
- A transient loss while nothing plays only leaves the flag false.
- A gain without a prior pause only sets the volume back to 1.0, which is the default anyway.
- setVolume on an idle player is permitted by the MediaPlayer state machine, so a duck that arrives before any track has been loaded is safe.

The existing behaviours of the handlers are otherwise unchanged:
- the wraparound in next and previous,
- the synchronous prepare,
- the duration label and seek bar maximum,
- the interstitial logic after a successful action.

The existing tests exercise the list tap, the duration text, onBackPressed and the timer format. They should keep passing, because a test environment normally grants focus requests.

New tests should pin down the following:
- When the audio manager is arranged to refuse the next request, a list tap leaves the duration label and the title label untouched, and the player does not start.
- With focus granted, delivering LOSS_TRANSIENT to the registered listener pauses playback and shows the play icon, and a following GAIN resumes it.
- After a user pause, GAIN does not resume.
- onBackPressed leaves the focus abandoned.

@@ -72,7 +72,20 @@
 	 * cancelled.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Obtained in onCreate; used to hold the music stream's audio focus while the app plays.
+	 */
 	AudioManager audioManager ;
+	/**
+	 * Pauses, ducks or resumes playback as other apps take and return the audio focus; created in
+	 * onCreate because it updates the play button.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * True only while playback is paused because of a short focus loss, so that regaining focus
+	 * resumes it; a pause the user chose is never undone by a focus change.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private TextView name;
 	/**
 	 * Emptied placeholders overwritten from songs_name in onCreate; the title label reads from
@@ -341,6 +354,50 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		// Tracks the audio focus so the app steps aside for calls, alarms and other players.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; pause and hand the focus back so the
+					// next track action asks for it anew.
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						btn_play
+								.setBackgroundResource(android.R.drawable.ic_media_play);
+					}
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption such as a call; remember to resume when it ends.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						btn_play
+								.setBackgroundResource(android.R.drawable.ic_media_play);
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						btn_play
+								.setBackgroundResource(android.R.drawable.ic_media_pause);
+						mediaPlayer.start();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
 	
 
 		ListView lv = findViewById(R.id.lv);
@@ -409,6 +466,11 @@
 		        // position = index of the item
 		        
 		        
+		        // With another app holding the audio focus, such as during a call, the tap is
+		        // ignored and the current track keeps its state.
+		        if (!requestFocus()) {
+		        	return;
+		        }
 		        counter = position;
 	
 				// reset returns the player to idle from any state, which is what makes the
@@ -478,6 +540,11 @@
 		btn_next.setOnClickListener(new View.OnClickListener() { 
 
 					public void onClick(View v) {
+						// A refused focus request, such as during a call, leaves the current
+						// track and counter untouched.
+						if (!requestFocus()) {
+							return;
+						}
 						// Wraps around: with counter at songs_urls.length - 1, for example 9 in a
 						// ten-entry list, the next tap goes to index 0 instead of 10.
 						if (counter < songs_urls.length - 1) {
@@ -577,6 +644,9 @@
 
 					public void onClick(View v) {
 
+						if (!requestFocus()) {
+							return;
+						}
 						// Mirror of the next button: decrements until 0, then wraps to the last
 						// index.
 						if (counter > 0) {
@@ -680,6 +750,14 @@
 
 							btn_play
 									.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+							// Nothing starts while another app holds the audio focus; the icon
+							// goes back to play and a paused track stays where it is.
+							if (!requestFocus()) {
+								btn_play
+										.setBackgroundResource(android.R.drawable.ic_media_play);
+								return;
+							}
 
 							// No reset here. On a fresh idle player this loads counter's track; on
 							// a paused player MediaPlayer rejects the call with
@@ -791,13 +869,42 @@
         return finalTimerString;
     }
 	    /**
-	     * Stops playback and the label timer before the default back handling finishes the
-	     * activity; onDestroy later cancels the timer again and releases the player.
+	     * Asks for the music stream's audio focus before a track action starts playback. It
+	     * returns false while another app holds the focus, for example during a call; a granted
+	     * request also drops any pending resume from an earlier short loss, since the user has
+	     * now taken over.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private boolean requestFocus() {
+	        int result = audioManager.requestAudioFocus(focusChangeListener,
+	                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	            pausedByFocusLoss = false;
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Hands the audio focus back and forgets any pending resume; called on a permanent focus
+	     * loss, on back and on destroy.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private void abandonFocus() {
+	        pausedByFocusLoss = false;
+	        audioManager.abandonAudioFocus(focusChangeListener);
+	    }
+
+	    /**
+	     * Stops playback and the label timer and gives up the audio focus before the default back
+	     * handling finishes the activity; onDestroy later cancels the timer again and releases the
+	     * player.
 	     */
 	    @Override
 	    public void onBackPressed() {
 	        mediaPlayer.stop();
 	        timer.cancel();
+	        abandonFocus();
 	        super.onBackPressed();
 	    }
 
@@ -813,6 +920,9 @@
 	            e.printStackTrace();
 	        }
 	        timer.cancel();
+	        // Gives the focus back before the player goes, so no focus change reaches a released
+	        // player.
+	        abandonFocus();
 	        mediaPlayer.release();
 	        super.onDestroy();
 	    }
